The week strip always starts on Monday. Users in locales where the week starts on Sunday, or on another day, see the selected date in a different column than on their usual calendar, and the weekday labels follow the same fixed order. The view should let a caller choose which day opens the week. Grid layout, the weekday header, the highlighted cell and the reported week index should all follow that choice. Monday stays the default, so existing screens look and behave exactly as today. An invalid day value should be rejected clearly.

Monday is hard-wired in two places today. Both `fillDayNumbers` and `updateDayCount` compute the column of the month's first day as `DAY_OF_WEEK - Calendar.MONDAY`, wrapping negatives by adding 7. The header then draws `style.weekNames[i]` for column `i`, and that array is literally Monday-first: "一" through "日". Everything downstream is index-based. That includes `drawMarks` deriving `weekRow` and the column from the cell index, `getColumn`, `drawDayText` and `drawSignBitmap`. So it would be correct for any starting day once the offset and the header agree.

I want a single field, `firstDayOfWeek`, defaulting to `Calendar.MONDAY`. It replaces the constant in the offset calculation. Because the same three-line computation appears in both methods, I pull it into one private helper, `getFirstDayOffset(Calendar)`. It takes a calendar already set to day 1 and returns `(DAY_OF_WEEK - firstDayOfWeek)` wrapped into 0..6. Then the grid fill and the 35/42 sizing cannot disagree. That matters because `fillDayNumbers` writes up to `dayCount` cells of an array sized by `updateDayCount`.

For the header I considered rebuilding `weekNames` in a new order whenever the setting changes. Rotating on read is simpler and keeps `Style` untouched. Column `i` shows `weekNames[(i + shift) % 7]`, where shift is `(firstDayOfWeek - MONDAY + 7) % 7`. For Sunday the shift is 6, so column 0 reads "日" and column 1 reads "一". For Monday the shift is 0 and the header is identical to today. The name is used for both the centring measurement and the drawn text. The selected column still shows "今", positioned by the measured weekday name exactly as now.

The public setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Silently clamping would hide a caller passing, say, a zero-based day. After storing the value it calls `updateDayCount()`, because the first-day offset decides between 35 and 42 cells, and then `invalidate()`. A layout pass is not needed, since width and height come only from screen width and dp constants. I add a matching getter so callers can read the current setting.

Take June 2025 as an example, which starts on a Sunday. With the current Monday start the offset is 1 − 2 = −1, wrapped to 6, and 6 + 30 = 36 needs 42 cells. Selecting 15 June puts it at index 20, so `weekRow` is 2 and the column is 6. The strip shows 9 to 15 June with "今" over the last column. With Sunday first the offset is 0, 30 cells fit in 35, and 15 June sits at index 14. That gives `weekRow` 2 and column 0, so the strip shows 15 to 21 June with "今" over the first column.

March 2025 starts on a Saturday. The Monday offset is 5, giving 36 cells and a six-week grid. The Sunday offset is 6, giving 37 cells, still six weeks. The largest possible offset is 6 and the longest month has 31 days, so 37 never exceeds the 42-cell array.

`getWeekIndex()` keeps returning the selected column, but that column is now counted from the chosen first day. The sign-in screen probably uses it with `getViewWidth() / 7` to place something under that column. That stays consistent with what is drawn, and with the default it returns the same values as before. Comments that call the grid Monday-first have to be corrected: the class description, the offset comments and the `getColumn` comment. A test should pin the Monday default against the values above and the Sunday case for June 2025, including `dayCount` dropping to 35. It should also check the rotated header for Sunday, and that 0 or 8 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-week strip of a Monday-first month calendar: weekday labels above the week that
+ * Draws a one-week strip of a month calendar whose weeks start on a configurable day (Monday by
+ * default): weekday labels above the week that
  * holds the selected date. Each draw rebuilds the day numbers of the whole month grid, padded with
  * the neighbouring months' days, and finds the selected date in it. It then paints only that week,
  * marks the selected cell with a bitmap and recolours its day and its column label. Size comes
@@ -42,6 +43,10 @@
      */
     private int firstDayOffset = 0, lastDayIndex = 0;
     private final int fixedWeekCount = 2;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column; grid offsets and header names follow it.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     /**
      * Zero-based grid row of the selected date, set by drawMarks; onDraw paints only this row's
      * seven cells.
@@ -126,12 +131,9 @@
 
         calendar.setTime(selectedDate);
         calendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this gives the Monday-first column of
-        // day 1; a month starting on Sunday yields -1, which wraps to 6.
-        int dOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY; //每个月第一天的索引
-        if (dOffset < 0) {
-            dOffset += 7;
-        }
+        // Column of day 1 counted from firstDayOfWeek; with the default Monday start a month
+        // starting on Sunday gets 6.
+        int dOffset = getFirstDayOffset(calendar); //每个月第一天的索引
         firstDayOffset = dOffset;
 
         this.dayNumbers[dOffset] = 1;
@@ -167,16 +169,25 @@
         calendar.set(Calendar.DATE, this.dayNumbers[this.dayCount - 1]);
     }
 
+    /**
+     * Column (0 to 6) of the day the given calendar is set to, counted from firstDayOfWeek.
+     * DAY_OF_WEEK counts Sunday as 1, so negative differences wrap by adding 7.
+     */
+    private int getFirstDayOffset(Calendar monthStart) {
+        int dOffset = monthStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (dOffset < 0) {
+            dOffset += 7;
+        }
+        return dOffset;
+    }
+
     private void updateDayCount() {
         Calendar selectedCalendar = (Calendar) calendar.clone();
         selectedCalendar.setTime(selectedDate);
         selectedCalendar.set(Calendar.DATE, 1);
-        // Same Monday-first offset as fillDayNumbers, computed on a clone so the shared calendar
-        // is left as it was.
-        int dOffset = selectedCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        if (dOffset < 0) {
-            dOffset += 7;
-        }
+        // Same offset as fillDayNumbers, computed on a clone so the shared calendar is left as it
+        // was.
+        int dOffset = getFirstDayOffset(selectedCalendar);
         selectedCalendar.setTime(selectedDate);
         selectedCalendar.add(Calendar.MONTH, 1);
         selectedCalendar.set(Calendar.DATE, 0);
@@ -203,9 +214,12 @@
         // where top is negative; FontMetricsInt makes those halves integer division.
         float yStart = (style.headerHeight) / 2 - fmi.top / 2 - fmi.bottom / 2;
         yStart += CommonUtils.dpToPx(style.headerTopMargin);
+        // weekNames starts on Monday; rotate it so column 0 names firstDayOfWeek.
+        int nameShift = (firstDayOfWeek - Calendar.MONDAY + 7) % 7;
         for (int i = 0; i < style.weekNames.length; i += 1) {
+            String name = style.weekNames[(i + nameShift) % 7];
             float x = CommonUtils.dpToPx(style.leftMargin) + i * style.columnWidth
-                    + (style.columnWidth - style.headerPaint.measureText(style.weekNames[i])) / 2;
+                    + (style.columnWidth - style.headerPaint.measureText(name)) / 2;
 
             // The column of the selected date shows a fixed label in todayColor instead of its
             // weekday name.
@@ -214,7 +228,7 @@
                 canvas.drawText("今", x, yStart, style.headerPaint);
             } else {
                 style.headerPaint.setColor(style.weekHeaderColor);
-                canvas.drawText(style.weekNames[i], x, yStart, style.headerPaint);
+                canvas.drawText(name, x, yStart, style.headerPaint);
             }
         }
     }
@@ -321,7 +335,7 @@
      * 分列
      */
     private int getColumn(int index) {
-        // Maps a grid index to a 1-based, Monday-first column; index 16 is column 3.
+        // Maps a grid index to a 1-based column counted from firstDayOfWeek; index 16 is column 3.
         return index % 7 + 1;
     }
 
@@ -341,6 +355,23 @@
         selectedDate = calendarData;
         this.updateDayCount();
         invalidate();
+    }
+
+    /**
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 至 Calendar.SATURDAY，默认 Calendar.MONDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The first-day offset decides between 35 and 42 cells.
+        this.updateDayCount();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void getCalendatData() {
